Hanging up while a room is still being entered does not reliably stop the entry. If there is no active call yet, the hang-up tears the service down, but roomCall keeps waiting for the server and an ok response still produces a call. A second roomCall during that wait also sends its own enter request. A hang-up or teardown should win over an entry in flight: no request if none has gone out yet, and no call or pending-call change from a late response. While one entry is in flight, further ones should be ignored, and later entries must still work.

roomCall has a long middle stretch in which the app is entering a room but holds no call. It makes a conference key, builds the encrypted state, sends ConferenceEnterReq and waits for the result. Throughout that stretch getActiveCall returns null, because the RoomCall is only built from an ok response. Nothing in the class records that an entry is under way, and both problems in the task come from that.

The first problem is the hang-up. With no active call, hangup just tears down the service, as its own comment says. roomCall never learns of it: after the response arrives it goes straight into the when over enterResult, and an ok status with an id and an index builds a RoomCall for the service. If the coroutine behind roomCall is cancelled when the service stops, the window is probably shorter, but nothing in this code guarantees that.

The teardown that already ran makes this worse. isDestroyed is set by destroy and never cleared, so every later destroy returns at the guard. A call that appears after the hang-up therefore belongs to an instance whose one teardown is already spent. It is much better never to create that call than to try to clean it up afterwards.

The second problem is the double entry. The comment in roomCall promises to prevent double entrance, but the condition only tests getActiveCall() != null. Take two events for room "r1", the second arriving while the first waits for its response. Today the second sees null, makes another key and sends another enter request. With an entry recorded as in flight, the second returns at the guard and only one request goes out.

My approach is to give each run of roomCall a small private EntryAttempt object and keep the current one in currentEntry. Starting an entry sets the field and destroy clears it. After each wait, the running entry checks that currentEntry is still its own object. That one field answers both questions: whether another entry may start, and whether this one may go on.

The obvious alternative is to test isDestroyed after the response, but I don't want to rely on it. The flag is permanent, so if the same instance is ever asked to enter a room again after a teardown, every such entry would be dropped. That may never happen, depending on how the service manages its instances, but today such an entry would go through and I should not break it. A boolean isEntering has a different flaw: after a hang-up and a quick new entry, the old run would find it true again and carry on.

Comparing by identity avoids that. Suppose attempt A is waiting, a hang-up sets currentEntry to null, and a new event stores attempt B. When A's response arrives, currentEntry is B, the check currentEntry !== attempt is true for A, and A returns. I use a fresh object rather than the event because a caller could pass the same event instance twice, and then A and B could not be told apart.

In destroy the field has to be cleared before the isDestroyed guard, not after it. On an instance that was already destroyed, a hang-up would otherwise return at the guard and leave the entry running. The comment on isDestroyed says that later calls return at once, which is no longer the whole truth, so it has to mention that they abandon an entry in flight. The comment on hangup needs the same care.

There are two points where a hang-up can be noticed. getEncryptedState currently runs inside the same IO block as the request, as an argument of ConferenceEnterReq, so a hang-up while the state is being prepared still leads to a request. I move that preparation into its own withContext on the same dispatcher and check before sending. A null state is still passed on as it is now, since refusing to enter without one would be a separate decision.

The second check comes right after the response and covers refusals as well as ok. For the example of room "r1", with a hang-up during the request, the present code builds a RoomCall on ok and may mark the pending call as auto start on a refusal. Under the new code currentEntry is null, the attempt does not match, and the method returns before either happens. That seems right to me: someone who hung up should not find the room queued to start by itself.

The end of the refusal path needs a check too. After delay(200) the present code calls destroy unconditionally. Since destroy now clears currentEntry, an old attempt waking from that pause could abandon a newer one that started after a hang-up. So it tears down only if it is still the current attempt. If it is not, some destroy has run in the meantime, and nothing is lost by skipping this one. Holding the claim through the pause also means a retry in those 200 milliseconds is ignored instead of being torn down by its predecessor.

The claim also has to be released when something throws or the coroutine is cancelled, or no further entry could start until someone called destroy. I therefore split the method. roomCall keeps the guard and the microphone check, then calls enterRoom inside a try whose finally clears currentEntry, but only if the field still holds this attempt. The rest of the work moves into enterRoom at the same indentation, so the response handling itself stays untouched.

One limit remains. If the hang-up comes after the request has gone out, the server may still count this device as entered, and there is no call through which to send a leave signal. The server probably drops such a participant after a while, but that has to be checked. Handing the RoomCall to the service is also worth a look: if that step suspends before the call is stored, a hang-up in that gap is not covered by these checks.

Tests should use a conference API fake that holds its answer. One hangs up during the request, releases an ok and expects no call; the same with a refusal expects the pending call unchanged. One hangs up while the encrypted state is being prepared and expects no request at all. Another sends two events during one wait and expects a single request. The last lets the request throw, then enters again and expects a second request, which pins down the release in finally.

@@ -62,9 +62,21 @@
 ) {
     /**
      * Set only by destroy and never cleared, so once an instance has been destroyed, every later
-     * destroy call returns at once.
+     * destroy call only abandons an entry in flight and returns.
      */
     private var isDestroyed = false
+
+    /**
+     * Stands for one run of roomCall. It has no content and is compared by identity, so an
+     * abandoned attempt cannot mistake a later one for itself, even for the same room.
+     */
+    private class EntryAttempt
+
+    /**
+     * The entry in flight, or null when there is none. roomCall sets it, and destroy clears it to
+     * abandon the entry. After each wait the entry checks that it is still the current one.
+     */
+    private var currentEntry: EntryAttempt? = null
     /**
      * The service doubles as the Android Context for the permission check, the toast and starting
      * BiocodedService.
@@ -77,6 +89,10 @@
     fun getActiveCall(): RoomCall? = conferenceRepository.activeCall.value as? RoomCall
 
     suspend fun destroy(notifyPeers: Boolean = false, forceReset: Boolean = false) {
+        // This comes before the guard, so an entry in flight is abandoned even on an instance that
+        // has already been destroyed.
+        currentEntry = null
+
         // Only the first call tears everything down.
         if (isDestroyed) return
         // The flag is set before the first suspending call, so a second destroy issued while this
@@ -119,7 +135,8 @@
 
 
     /**
-     * With no active call this only tears down the service. Otherwise it marks the call
+     * With no active call this tears down the service, and an entry still in flight is abandoned
+     * instead of turning into a call later. Otherwise it marks the call
      * disconnected, queues a leave signal for the peers and stops the call on the IO dispatcher;
      * destroy is not called on this path.
      */
@@ -162,15 +179,15 @@
     }
 
     /**
-     * Checks the microphone permission, creates a conference key and sends an enter request
-     * carrying the encrypted state. Only an ok status with both a conference id and an index
-     * builds a RoomCall for the service; every other outcome reaches the pending-call update and
-     * teardown at the end.
+     * Does nothing while a call is active or another entry is in flight. Otherwise it checks the
+     * microphone permission and runs enterRoom as the current entry, which it releases again
+     * however enterRoom ends.
      */
     internal suspend fun roomCall(event: ConferenceCall.RoomCall) {
         Timber.e("Creating room call")
         // Prevent double-entrance of RoomCall if one already exists and is active
-        if (getActiveCall() != null) {
+        // An entry in flight has no RoomCall yet, so it is checked separately.
+        if (getActiveCall() != null || currentEntry != null) {
             return
         }
         // Without microphone permission no request is sent; the user sees a toast and the service
@@ -181,19 +198,52 @@
             return
         }
 
+        val attempt = EntryAttempt()
+        currentEntry = attempt
+        try {
+            enterRoom(event, attempt)
+        } finally {
+            // Released after an exception or a cancellation too, or no later entry could start. A
+            // newer attempt keeps its place.
+            if (currentEntry === attempt) {
+                currentEntry = null
+            }
+        }
+    }
+
+    /**
+     * Creates a conference key and sends an enter request carrying the encrypted state. Only an ok
+     * status with both a conference id and an index builds a RoomCall for the service. An ok status
+     * without them tears down directly, and every other answer reaches the pending-call update and
+     * teardown at the end. Once destroy has abandoned the attempt, it stops at the next check and
+     * leaves the store and the service alone.
+     */
+    private suspend fun enterRoom(event: ConferenceCall.RoomCall, attempt: EntryAttempt) {
         // A new key is made for each entry attempt; the same bytes go into the enter request and
         // into RoomCall as myKey.
         val conferenceKey = BiocodedNative.conferenceKey()
+        // The state is prepared before the request, because this step may have to create and send
+        // out a sender key and a hang-up can arrive meanwhile.
+        val encryptedState = withContext(Dispatchers.IO) {
+            getEncryptedState(event.roomId, conferenceKey)
+        }
+        if (currentEntry !== attempt) {
+            Timber.i("Entry abandoned before the enter request")
+            return
+        }
         // Opening the room call to enter the conference.
         val enterResult = withContext(Dispatchers.IO) {
             val api = ServiceProvider.getAppModule().getConferenceApi()
-            val body = ConferenceEnterReq(
-                event.roomId,
-                getEncryptedState(event.roomId, conferenceKey)
-            )
+            val body = ConferenceEnterReq(event.roomId, encryptedState)
             api.enter(body)
         }
         Timber.e("Response is $enterResult")
+        // Whoever abandoned the attempt has already called destroy, so a late response, ok or not,
+        // is dropped here.
+        if (currentEntry !== attempt) {
+            Timber.i("Entry abandoned during the enter request")
+            return
+        }
         when (enterResult) {
             is NetworkResponse.Success -> {
                 when (val resp = enterResult.body) {
@@ -258,7 +308,11 @@
         }
         // Short pause before tearing down.
         delay(200)
-        destroy()
+        // If the attempt was abandoned during the pause, destroy has already run, and calling it
+        // again could abandon a newer attempt.
+        if (currentEntry === attempt) {
+            destroy()
+        }
     }
 
     /**
